The record's setters accept any submit state or delete flag. A value other than the two documented submit states ("0"/"1") or delete flags (0/1) is stored silently, and the record then matches neither state. Such values should be rejected at once, with a message naming the allowed values.

Today setIsSubmit stores whatever string it gets, and setDelFlag stores any int. The class defines exactly two submit states, IS_SUBMIT_YES ("0") and IS_SUBMIT_NO ("1"). The delete flag is documented as 0 for not deleted and 1 for deleted. A stray value such as "2", "true" or -1 still lands in the field and is later saved. Comparisons such as getIsSubmit().equals("1"), which the supervision screen uses, then quietly take the "not 1" branch. The mistake shows up far from where the bad value was set, and nothing says what went wrong.

I want the setters to fail fast with an IllegalArgumentException that shows the allowed values and the value received. I am not switching the fields to an enum or a boolean. The columns and JSON keys hold these exact strings and ints, and a server or saved rows probably rely on that format. I am also not mapping unknown values to a default, because that would hide the caller's bug. ORMLite and Gson probably fill the fields by reflection rather than through the setters, so rows already loaded from the table or from JSON keep working. The null-to-empty handling in getIsSubmit still covers those paths, and its comment stays true.

Null passed to setIsSubmit is rejected as well. Null is neither state, and storing it would only become "" on the next read. Callers that pass the constants, or 0 and 1 for the flag, behave exactly as before. Tests should show that setIsSubmit accepts IS_SUBMIT_YES and IS_SUBMIT_NO, and that it throws for "2", "" and null. They should show that setDelFlag accepts 0 and 1 and throws for -1 and 2, with the offending value in the message.

For example, setIsSubmit("2") currently stores "2", so getIsSubmit() returns "2" and the check against "1" fails silently. With the change it throws with the message isSubmit must be "0" or "1", got: 2. Likewise, setDelFlag(-1) currently saves -1. With the change it throws delFlag must be 0 (not deleted) or 1 (deleted), got: -1.

@@ -270,7 +270,15 @@
 		return isSubmit;
 	}
 
+	/**
+	 * Accepts only IS_SUBMIT_YES ("0") or IS_SUBMIT_NO ("1"); any other value, including null,
+	 * would leave the record in neither state, so it is rejected.
+	 */
 	public void setIsSubmit(String isSubmit) {
+		if (!IS_SUBMIT_YES.equals(isSubmit) && !IS_SUBMIT_NO.equals(isSubmit)) {
+			throw new IllegalArgumentException("isSubmit must be \"" + IS_SUBMIT_YES
+					+ "\" or \"" + IS_SUBMIT_NO + "\", got: " + isSubmit);
+		}
 		this.isSubmit = isSubmit;
 	}
 
@@ -320,7 +328,14 @@
 		return delFlag;
 	}
 
+	/**
+	 * Accepts only 0 (not deleted) or 1 (deleted); any other value is rejected.
+	 */
 	public void setDelFlag(int delFlag) {
+		if (delFlag != 0 && delFlag != 1) {
+			throw new IllegalArgumentException(
+					"delFlag must be 0 (not deleted) or 1 (deleted), got: " + delFlag);
+		}
 		this.delFlag = delFlag;
 	}
 
